Turning the sound off in the main menu only lasts until the game is closed. The sound and music flags start out true on every launch, and nothing ever stores them, so a player who muted the game hears the music and effects again the next time it opens. The choice should be remembered across launches the same way level progress is. It should be restored before any screen plays audio, and saved whenever the player leaves a screen or exits. A missing or damaged stored value should never leave the game silent.

Two public statics carry the player's sound choice today: musicEnabled and soundEnabled. Both are initialised to true, and the comment above them says the menu's sound toggle sets both. The rest of the program reads them directly. CaveBackground checks musicEnabled before playing level music, and SoundManager returns early when soundEnabled is false. Nothing in this class reads them from SettingsStore or writes them there, although the class already keeps topName, topScore, the three unlocked-level counters, the UUID and the GPGS flag in that store. The toggle works within a session, but every launch goes through start with both flags back at true.

The cause is a missing step, not a wrong one. Progress persistence already follows a clear pattern in loadSettings. It reads a key, uses it if present, and otherwise sets a default and writes that default back so later loads find it. The sound choice simply never got that treatment.

The first decision is where to store. The menu's toggle assigns the fields directly, and I am not touching the menu here. So a save method the menu would have to call is not enough on its own. The choice needs to be written at points this class already controls. changeScreen is the natural one: any move away from the menu passes through it, whether to the game, a level select, help, about or high scores. Saving at the top of changeScreen, before Screen.current is cleared and onExit runs, catches a toggle made on the screen being left. The other exit from the app that this class sees is the exitRequested branch of onReturnFromAd. We know PlatformService sets exitRequested, so the app closes right after the ad. A toggle made on the menu just before exiting would be lost without a save there, so that branch stores the flags before calling exit.

A toggle followed by the app being killed from outside, with no screen change in between, is still lost. I accept that. Covering it would mean changing the menu or hooking platform lifecycle code outside this class. I still add a public setter that sets both flags and stores them at once. Later code, such as the menu itself, can then persist immediately without waiting for a screen change. It mirrors what the comment says the toggle does, so it introduces no new meaning.

Because changeScreen now stores on every call, I do not want a SettingsStore write each time the player moves between screens. The store may well write through to disk on every putSetting. So the store step compares the text it would write with what getSetting returns, and writes only when they differ. With the choice unchanged, a screen change costs two reads and no writes. I considered keeping a private "last saved" copy of the booleans instead. Comparing against the store is simpler, and it also repairs a damaged stored value on the next save, which a private copy would not do.

For the format I follow what connectGpgs already does with shouldConnectGPGS: plain "true" or "false" text. The booleans are turned into text with value + "", the same idiom the class uses for the unlocked counters and topScore. I use two keys, one per field, rather than one shared key. The comment says the menu sets both together, but they are separate public fields that other code reads independently. Storing them apart loses nothing if they ever differ, and loading sets each from its own key. Both keys are new and nothing else reads them, so no existing stored format or server contract changes.

Reading needs care. loadSettings parses its numbers with Integer.parseInt and Float.parseFloat and would throw on bad text. For a flag I would rather be forgiving in a specific direction. connectGpgs uses equals("true"), which would turn any unexpected text into false. For sound, that would mean a damaged value silently mutes the game, and that is the worse failure. So a missing key gives true, written back as "true" in the same spirit as loadSettings, and any stored text other than exactly "false" counts as enabled. A damaged value such as "fasle" reads as true. The next save then sees "true" differing from the stored text and overwrites it, so the store heals itself.

The load happens in start, after the UUID block and before reviewRequested is set and CompanyLogoScreen is created. No screen exists yet at that point, so nothing can have played music with the stale defaults. The field initialisers stay at true. They still describe the state before start runs, and they match the default written for a missing key.

Some things stay as they are. onStateChanged plays the click sound whenever a session is running, without looking at soundEnabled. Whether the click should honour the toggle is a separate question, and changing it here would alter behaviour the task does not ask about. createScreen, the ad logic in changeScreen and the backAction handling are untouched apart from the single save call. The order in changeScreen is also unchanged: the current entity is captured, Screen.current is cleared, onExit runs, pendingScreen is set and the ad decision follows. The save sits before all of that.

Two comments become false and need mending. The header says what start does, and it now also restores the sound choice; it should likewise mention that changeScreen stores it. The comment on the two fields should say where they come from and when they are written. The new methods get short comments in the file's style that give the default and the forgiving read rule.

Here is an example. On a first launch no key exists. Under the present code both flags are true and nothing is written. Under the new code, readFlag finds null for "musicEnabled" and "soundEnabled", writes "true" for each and returns true, so audio behaves exactly as before. The player then mutes from the menu, which sets both fields to false, and opens a level select. changeScreen stores "false" for both keys, because "false" differs from the stored "true". On the next launch the present code starts with both true and plays music. The new code reads "false" for both, so CaveBackground skips the music and SoundManager stays silent.

A second example is a stored "soundEnabled" of "true" with soundEnabled still true while the player moves from help back to the menu. storeFlag compares "true" with "true" and writes nothing. Today nothing is written either, so repeated navigation costs nothing new.

A test should pin down several cases: a missing key loads as true and is stored as "true"; a stored "false" loads as false for each field independently; unexpected text loads as true and is replaced by "true" on the next save; changeScreen writes only when a value has changed; the setter stores both flags immediately; and the exitRequested path stores the flags before exit is called.

@@ -1,7 +1,8 @@
 /*
  * Static control of the app's screen flow, ads and saved progress. start registers an instance as
- * the ad listener, loads the click sound and fonts, makes sure a UUID is stored and shows the logo
- * screen. changeScreen closes the current screen, stores the target in pendingScreen and may show
+ * the ad listener, loads the click sound and fonts, makes sure a UUID is stored, restores the saved
+ * sound and music choice and shows the logo screen. changeScreen stores that choice again, closes
+ * the current screen, stores the target in pendingScreen and may show
  * an interstitial ad instead of building the next screen. onReturnFromAd then builds pendingScreen
  * on the render thread or, inside gameplay, applies backAction. The level-select screens first
  * read progress through loadSettings, which writes a default to SettingsStore for any missing key.
@@ -53,9 +54,15 @@
     public static FontLoader fontLoader;
     public static BaseScreen levelSelectScreen;
     public static boolean reviewRequested;
-    /** The level music's name for soundEnabled: the menu's sound toggle sets both. */
+    /**
+     * The level music's name for soundEnabled: the menu's sound toggle sets both. Both start true
+     * and are replaced by the stored choice in start; changeScreen and the exit after an ad store
+     * them again, so a toggle is kept across launches.
+     */
     public static boolean musicEnabled = true;
     public static boolean soundEnabled = true;
+    private static final String MUSIC_KEY = "musicEnabled";
+    private static final String SOUND_KEY = "soundEnabled";
 
     public static void reset() {
         sessionRunning = true;
@@ -84,12 +91,17 @@
         if (SettingsStore.getSetting("UUID") == null) {
             SettingsStore.putSetting("UUID", java.util.UUID.randomUUID().toString());
         }
+        // Restores the sound and music choice from the last launch before any screen plays audio.
+        loadSoundSettings();
         // Each launch asks once: the first screen made after the logo counts it.
         reviewRequested = true;
         Screen.current = new CompanyLogoScreen();
     }
 
     public static void changeScreen(int screenKey) {
+        // The menu's toggle sets the flags directly, so the choice is stored on every screen
+        // change; a key is written only when its value has changed.
+        saveSoundSettings();
         GameEntity currentEntity = Screen.current;
         // Screen.current is cleared before onExit, so no screen is current while an ad plays. A
         // null current is not a GameScreen, which sends onReturnFromAd down the path that builds
@@ -241,6 +253,53 @@
         SettingsStore.putSetting("unLockedLevels_XMAS", unlockedXmasLevels + "");
     }
 
+    /**
+     * Reads the stored sound and music choice. A missing key is stored as "true", matching the
+     * field defaults; any stored text other than "false" counts as enabled, so damaged text never
+     * silences the game.
+     */
+    public static void loadSoundSettings() {
+        musicEnabled = readFlag(MUSIC_KEY);
+        soundEnabled = readFlag(SOUND_KEY);
+        Logger.log("sound settings loaded music " + musicEnabled + " sound " + soundEnabled);
+    }
+
+    /**
+     * Stores musicEnabled and soundEnabled as "true" or "false". A key is written only when its
+     * text differs from what is stored, so calling this on every screen change costs no writes
+     * while the choice is unchanged.
+     */
+    public static void saveSoundSettings() {
+        storeFlag(MUSIC_KEY, musicEnabled);
+        storeFlag(SOUND_KEY, soundEnabled);
+    }
+
+    /**
+     * Sets both flags as the menu's toggle does and stores them at once, for callers that should
+     * not wait for the next screen change.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        soundEnabled = enabled;
+        saveSoundSettings();
+    }
+
+    private static boolean readFlag(String key) {
+        String stored = SettingsStore.getSetting(key);
+        if (stored == null) {
+            SettingsStore.putSetting(key, "true");
+            return true;
+        }
+        return !stored.equals("false");
+    }
+
+    private static void storeFlag(String key, boolean value) {
+        String text = value + "";
+        if (!text.equals(SettingsStore.getSetting(key))) {
+            SettingsStore.putSetting(key, text);
+        }
+    }
+
     private static void loadClickSound() {
         clickSound = new SoundEffect("/audio/click.ogg");
     }
@@ -270,6 +329,8 @@
         Logger.log("return", (short) 1);
         // exitRequested takes priority over every other action: the app exits once the ad closes.
         if (exitRequested) {
+            // Stores a toggle made since the last screen change before the app closes.
+            saveSoundSettings();
             com.taltavik.gamemanager.GameManager.instance.exit();
         } else if (Screen.current instanceof GameScreen) {
             switch (backAction) {
